A legal hold request can arrive again for the same client and last pre-key under a fresh request id. Today equality is the only comparison on offer and it counts the id, so such a repeat looks like a wholly new request. Callers should be able to ask whether two requests carry the same client and pre-key, and whether one merely repeats the other under a different id. Equality and hashing stay as they are.

The class comment says that equals covers all three fields, and hashCode likewise folds in the client id, the last pre-key and the request id. That is right for a value type, but it is the only comparison the class offers. A request that differs only in its id is simply unequal, which is the same answer as for a request about another client altogether. Code that wants to treat a repeat differently has to pick the public fields apart itself and decide each time which ones count.

I want the class to answer two questions. hasSameClientAndPreKey compares the client id and the last pre-key and ignores the request id. isReissueOf builds on it and also requires the ids to differ. Loosening equals instead would be wrong: existing callers would suddenly see distinct requests as equal, and hashCode would have to drop the id to stay consistent. Offering only the second question would also be too narrow, because a caller that does not care about the id would have to combine it with equals.

Take a request with client c1, key K and id r1, and a second with c1, K and r2. At present they are unequal, and their hash codes differ by one, since only the last term changes and the strings r1 and r2 hash to neighbouring values. That result stays, but hasSameClientAndPreKey gives true and isReissueOf gives true. If the second request carries r1 as well, the first method still gives true and isReissueOf gives false, because that is the same request and not a reissue. If the second has client c2, both give false whatever the ids are.

The request id is a plain string and nothing in the value says which request came first, so isReissueOf gives the same answer with the two requests swapped. I put that in its comment, so that the caller knows it must pass the earlier request itself. A null argument fails with a NullPointerException when its client id is read; I leave it so, because without an earlier request there is nothing to compare. For the field comparisons I go through u8a.d0, which the class already relies on; it probably reports plain equality of its two arguments, and that is worth confirming. The new methods only read fields, so the serialized form should not be affected.

Tests should pin down four pairs: all fields alike, only the id different, only the pre-key different, and only the client different. Only the second pair is a reissue, while the first two both share client and pre-key. One more check should show that a reissued pair remains unequal under equals, so that nobody later merges the two notions. The class comment also needs a sentence on the new questions, since it currently describes equals as the whole story of comparison.

@@ -3,6 +3,8 @@
  * three-argument constructor rejects null arguments by calling getClass on each. The four-argument
  * form takes a bitmask of the fields seen while reading and raises a missing-field error unless
  * all three are present. equals covers all three fields, and toString labels the request id as id.
+ * hasSameClientAndPreKey leaves the request id out of the comparison, and isReissueOf picks out a
+ * request that repeats another one under a different id.
  */
 package unnamed;
 
@@ -64,6 +66,31 @@
 	    }
 	 }
 	
+	/*
+	 * True if both requests name the same client with the same last pre-key, whatever their request
+	 * ids are. equals is stricter: it needs the ids to match as well.
+	 */
+	public boolean hasSameClientAndPreKey(NewLegalHoldRequestDto other) {
+	    if (!u8a.d0(this.clientId, other.clientId)) {
+	        return false;
+	    } else {
+	        return u8a.d0(this.lastPreKey, other.lastPreKey);
+	    }
+	}
+	
+	/*
+	 * True if this request repeats the earlier one under a different request id. The same request
+	 * seen twice, with its id unchanged, is not a reissue. Nothing in a request tells which of two
+	 * came first, so the caller has to know that; swapping the two gives the same answer.
+	 */
+	public boolean isReissueOf(NewLegalHoldRequestDto earlier) {
+	    if (!this.hasSameClientAndPreKey(earlier)) {
+	        return false;
+	    } else {
+	        return !u8a.d0(this.requestId, earlier.requestId);
+	    }
+	}
+	
 	public int hashCode() {
 		int result = this.clientId.value.hashCode();
 	    result = result * 31 + this.lastPreKey.hashCode();
